Only grabbing an order reports where the driver is: robOrder and robAudioOrder send lat, lon and addr. The other steps that change an order's state do not. These are cancelling a normal or voice order, the retrying voice cancel, arriving at pickup, and arriving at drop-off. Grabbing a merged order sends lat and lon but no address. The backend therefore never learns where the driver was when those steps happened. Drivers' apps should be able to send the position with each of these steps. Every existing call must keep working exactly as it does now.

The interface declares one Retrofit method per backend action, and every value travels as an @Query on a POST. Position is carried in only three places. robOrder and robAudioOrder take lat, lon and addr as Strings between the order id and the token. robMergeOrder takes lat and lon but has no addr. cancelOrder, cancelAudioOrder, cancelAndRetry, arriveStartPoint and arriveEndPoint carry only the order id, the token and, for the cancels, the content. No state change after the grab can tell the server where it happened.

The gap comes from how the file grew. Each endpoint lists exactly the parameters it was first written with. Reporting position was treated as a concern of grabbing alone, even though arriving at pickup and drop-off is where position matters most to the order's history.

I want an optional way to send the position with each of these steps. The existing signatures must stay as they are. The callers use cancelOrder(order_id, content, token), cancelAudioOrder(order_id, content, token) and cancelAndRetry(token, order_id, content), so changing any of those arities would break them. The natural fit in a Retrofit interface is an overload with the same @POST path and the same return type, plus three more @Query parameters. Retrofit builds a separate service method per java.lang.reflect.Method, so two methods with the same name and different arities are handled independently. Callers that do not care keep calling the short form.

The code suggests another route: add lat, lon and addr to the existing methods and make callers pass null when they have nothing. Retrofit omits a @Query whose value is null, so the wire format would be unchanged. But every call site would have to change, including the presenters and both cancel activities. Those call sites would then carry three extra nulls in a row of Strings, which is the exact ordering hazard the cancelAndRetry comment already warns about. An overload keeps the short calls untouched and confines the risk to callers who opt in.

For parameter names I reuse what robOrder already sends: "lat", "lon" and "addr". The server already reads those names on the grab endpoints, so it is the least surprising choice. A position-bearing request to an endpoint that does not yet read them probably just has them ignored, as query parameters usually are. I keep them as Strings for the same reason robOrder does. The callers already format coordinates as text, and switching to double here would make the overloads inconsistent with the grab methods.

Placement inside each signature needs care, because every parameter is a String and the compiler will not catch a swap. In robOrder the position sits directly before the token. I follow that wherever the token is last. The overloads become cancelOrder(orderId, content, lat, lon, addr, token), cancelAudioOrder with the same order, arriveStartPoint(orderId, lat, lon, addr, userPin) and arriveEndPoint(orderId, lat, lon, addr, userPin). The merged grab becomes robMergeOrder(mergeId, lat, lon, addr, token), matching robOrder exactly. In cancelAndRetry the token comes first, so I append lat, lon, addr after content rather than reshuffle anything. Its short form and its long form then differ only by the tail.

For the two arrival methods I keep the parameter name userPin on the token, since the existing methods use it. The @Query name stays "token", so the wire name does not change. For the voice cancel I keep the driverCancelVoice path, and the retry overload keeps driverCancelVoice2. Each overload posts to exactly the URL of its short sibling, so no new path is introduced and the return types, ResultData, NetOrderRobbedModel and OrderFinishBean, are the same as before.

A concrete example with the present lines: cancelOrder("123", "late", "tok") posts to the cancel/driver URL with the query orderId=123&content=late&token=tok. That stays identical after the change, because the three-argument method is untouched. With the new overload, cancelOrder("123", "late", "31.2", "121.4", "Gate 3", "tok") posts orderId, content, lat=31.2, lon=121.4, addr and token, in declaration order, with Retrofit percent-encoding the space in the address.

A second example shows the null behaviour. arriveStartPoint("88", "31.2", "121.4", null, "tok") sends orderId=88&lat=31.2&lon=121.4&token=tok, and addr is simply absent. A caller that has a fix but no reverse-geocoded address can therefore still report coordinates without inventing an empty string. Passing null for all three produces exactly the query of the short arriveStartPoint("88", "tok").

The edge cases mostly concern confusion rather than failure. A caller who wants cancelAndRetry with position and writes cancelAndRetry(token, orderId, lat, lon, addr, content) compiles fine but sends the latitude as content. I mention the tail placement in that method's doc, next to the existing reordering warning, so the hazard is stated where it lives. The merged grab overload differs from the existing one only by addr. If a caller means the four-argument robMergeOrder(mergeId, lat, lon, token) and adds one more value by mistake, the token shifts into addr and the extra value is sent as the token. I note in its doc that addr comes before the token, as in robOrder.

The class header describes the file's endpoints, so it needs a sentence saying that the cancel, arrival and merged-grab calls also come in a form that reports lat, lon and addr. Nothing else in the header becomes false. Every method is still a POST with query-string values. The voice endpoints are still parallel. The order id types of addEvaluation and getEvaluation do not change.

I leave the other endpoints alone: confirmCash, confirmVoiceCash, cashVoiceCoupon, the coupon calls and the lists. Settlement and listing are not moments where the driver's location tells the backend anything about the trip, and widening them would only add more same-typed Strings. getReadingOrder, getPassengerPosition and the price-rule queries are lookups, not state changes.

A test built on a Retrofit instance over a mock web server should pin down a few things. Each short form still produces exactly the query it does today, for example orderId, content and token for cancelOrder. Each long form adds lat, lon and addr in declaration order to the same path, and a null addr is dropped from the URL. robMergeOrder with addr sends mergeId, lat, lon, addr and token. cancelAndRetry with position sends token first and the three position values after content. The test should also check that the short and long overloads of one name resolve to the same path.

@@ -6,6 +6,9 @@
  * that override the Retrofit base URL, while those starting with "/" resolve against the base
  * URL's host. Voice orders have their own parallel endpoints for grabbing, cancelling and cash
  * settlement. Order ids are Strings except in addEvaluation and getEvaluation, which take an int.
+ * Cancelling, arriving at pickup and drop-off, and grabbing a merged order also come in a longer
+ * form that reports the driver's position under the lat, lon and addr names robOrder already
+ * sends; a null position value is left out of the query string.
  */
 package com.velmelio.WQDriver.api;
 
@@ -42,6 +45,20 @@
             @Query("token") String token);
 
     /**
+     * Same request as the three-argument cancelOrder, but also reports where the driver is when
+     * cancelling. lat, lon and addr sit just before the token, as in robOrder; a null value leaves
+     * that name out of the URL.
+     */
+    @POST("https://client.backend.example/cancel/driver")
+    Observable<ResultData> cancelOrder(
+            @Query("orderId") String orderId,
+            @Query("content") String content,
+            @Query("lat") String lat,
+            @Query("lon") String lon,
+            @Query("addr") String addr,
+            @Query("token") String token);
+
+    /**
      * 取消语音订单service=/cancel/driverCancelVoice
      */
     @POST("https://client.backend.example/cancel/driverCancelVoice")
@@ -50,6 +67,20 @@
             @Query("content") String content,
             @Query("token") String token);
 
+
+    /**
+     * Same request as the three-argument cancelAudioOrder, but also reports where the driver is
+     * when cancelling the voice order. lat, lon and addr sit just before the token, as in
+     * robAudioOrder; a null value leaves that name out of the URL.
+     */
+    @POST("https://client.backend.example/cancel/driverCancelVoice")
+    Observable<ResultData> cancelAudioOrder(
+            @Query("orderId") String orderId,
+            @Query("content") String content,
+            @Query("lat") String lat,
+            @Query("lon") String lon,
+            @Query("addr") String addr,
+            @Query("token") String token);
 
     /**
      * 获取语音订单后台返回的结果 service=/order/reading
@@ -95,6 +126,19 @@
             @Query("token") String token);
 
     /**
+     * Same request as the four-argument robMergeOrder, but also sends the driver's address, so the
+     * merged grab reports the same lat, lon and addr as robOrder. addr comes after lon and before
+     * the token; a null addr leaves it out of the URL.
+     */
+    @POST("https://client.backend.example/grab/grabMeger")
+    Observable<NetOrderRobbedModel> robMergeOrder(
+            @Query("mergeId") String mergeId,
+            @Query("lat") String lat,
+            @Query("lon") String lon,
+            @Query("addr") String addr,
+            @Query("token") String token);
+
+    /**
      * 司机未结算，查询规则
      * 服务器接口 service=/chargerule/driverCR
      */
@@ -121,11 +165,37 @@
             @Query("token") String userPin);
 
     /**
+     * Same request as the two-argument arriveStartPoint, but also reports where the driver is on
+     * arrival at pickup. lat, lon and addr sit just before the token; a null value leaves that
+     * name out of the URL.
+     */
+    @POST("https://client.backend.example/geton/getOnOrder")
+    Observable<NetOrderRobbedModel> arriveStartPoint(
+            @Query("orderId") String orderId,
+            @Query("lat") String lat,
+            @Query("lon") String lon,
+            @Query("addr") String addr,
+            @Query("token") String userPin);
+
+    /**
      * 到达终点--下车接口上报service=/getoff/getOffOrder
      */
     @POST("https://client.backend.example/getoff/getOffOrder")
     Observable<OrderFinishBean> arriveEndPoint(
             @Query("orderId") String orderId,
+            @Query("token") String userPin);
+
+    /**
+     * Same request as the two-argument arriveEndPoint, but also reports where the driver is on
+     * arrival at drop-off. lat, lon and addr sit just before the token; a null value leaves that
+     * name out of the URL.
+     */
+    @POST("https://client.backend.example/getoff/getOffOrder")
+    Observable<OrderFinishBean> arriveEndPoint(
+            @Query("orderId") String orderId,
+            @Query("lat") String lat,
+            @Query("lon") String lon,
+            @Query("addr") String addr,
             @Query("token") String userPin);
 
     /**
@@ -302,6 +372,21 @@
             @Query("content") String content
     );
     /**
+     * Same request as the three-argument cancelAndRetry, but also reports where the driver is.
+     * Because this method starts with the token, lat, lon and addr are appended after content
+     * rather than placed before the token; every value is a String, so a misplaced position value
+     * still compiles and is sent as content. A null value leaves that name out of the URL.
+     */
+    @POST("https://client.backend.example/cancel/driverCancelVoice2")
+    Observable<ResultData> cancelAndRetry(
+            @Query("token") String token,
+            @Query("orderId") String orderId,
+            @Query("content") String content,
+            @Query("lat") String lat,
+            @Query("lon") String lon,
+            @Query("addr") String addr
+    );
+    /**
      * Takes no arguments, not even a token, so like the price-rule queries it posts with an empty
      * query string and body; the response is read into PushRulesModel by whatever converter the
      * Retrofit instance is configured with.
